The view tests cover only one scene, one capture and one recording (plus one sync recording) per surface, and they find the loaded scene by taking whichever map entry comes last, which works only if the engine's scene map keeps insertion order. Nothing shows that a second scene gets its own id, that two recordings in a row each produce a file, that capturing during a recording leaves the clip whole, that repeated captures each write a full-size PNG, or that a directly used XEPreviewRecorder can start again after a synchronous stop. These paths need coverage.

The test class hosts an XERecorderView with a 720x1280 render size on a 1080x1920 surface and collects render callbacks into a synchronized list. Each test polls that list through Await.until. The existing cases check engine setup and the loading of one scene. They also check one async recording followed by one sync recording, a failed start followed by a good one, a single PNG capture, and synchronous start and stop on XEPreviewRecorder and on a bare RecorderPreviewRender.

The scene test has a concrete weakness. After loadScene("scene/hat.json") it waits until engine.scenes contains that path as a value. It then walks the entry set and keeps the key of the last entry it sees. That key is the hat scene's id only while the hat is the only scene, or while the map iterates in insertion order. With a hash-ordered map and more than one scene, the loop could pick an unrelated id. The frames assertion would then watch the wrong scene. A second-scene test cannot be written on top of that loop at all. So the lookup should go by value: walk the entries and return the key whose value equals the requested path. If no entry matches, it should fail with an AssertionError that names the path. The first test keeps its assertions. It only gets its id from this lookup instead of from iteration order.

With the lookup in place, a second-scene case becomes possible. It waits for three renders, loads the hat, takes its id, then loads "scene/glasses.json" and takes that id. It asserts the two ids differ and waits for the glasses scene to reach two frames. I take the hat id before the second load on purpose. That way the test does not depend on whether loading a second scene keeps or replaces the first entry in the map, which this class does not decide. What the test pins down is that each load is registered under its own id and that the newly loaded scene is actually rendered.

The frame counting is repeated inline in several places as Collections.frequency(calls, "render"). That call iterates the list. Collections.synchronizedList only makes individual operations atomic, and iteration needs the caller to hold the list's lock, or a concurrent add from the render thread can break the scan. I add a small renders() helper that counts inside synchronized (calls). I also add awaitRenders(int atLeast), which polls renders() until it reaches the bound. The new tests use these helpers. Relative waits then read as awaitRenders(renders() + 15). The argument is computed once, when the call is made, so it means "fifteen more frames from now" rather than a moving target. I leave the existing waits as they are. Rewriting them gains nothing for this purpose, and the untouched lines keep their present behaviour.

For recordings, today's test does one async clip and then one sync clip. It never shows that the async path can be used twice, where the second start and stop must each report exactly once and the second file must be a new one. The new case records first.mp4 and waits fifteen more frames before the stop. It then starts second.mp4 and waits until the results list holds true twice. Using results.contains(true) would already be satisfied by the first start, so the count matters here. After stopping, it asserts the whole result list equals true, first, true, second, and it checks both files are non-empty. For an engine that reported the first path again, or that fired the start callback twice, the exact-list assertion fails. A loose contains check would pass.

Capture during recording is the next gap. The capture test runs on an idle preview. A recording adds the encoder as a second consumer of each frame, and a capture reads back the render target. The case I add starts clip.mp4, waits for true, and captures during.png. It waits for the capture callback and then for fifteen more renders before stopping. It then asserts that the captured list is exactly the frame path, that the PNG is 720x1280 and that the clip has content. The size check matters here. Under recording, a capture that read back the 1080x1920 surface would show 1080 and 1920 at offsets 16 and 20 instead of 720 and 1280.

Repeated captures get their own case. It captures first.png and waits for it, then captures second.png and waits for that. It asserts the callback list is exactly first then second, and that both files are PNGs of the render size. This catches a callback that reports the first path twice, and it catches a second capture that overwrites the first file.

Both capture checks and the existing one share the PNG header logic. I move it into assertPngOfSize(path, width, height). The helper reads the bytes, asserts the big-endian int at offset 0 is 0x89504e47, and asserts the width at 16 and the height at 20. The existing test then calls the helper with 720 and 1280. The checks are the same, with the offset explanation moved beside the code that uses it, so nothing is loosened. The helper throws IOException, which needs a new java.io.IOException import. The test methods already declare throws Exception.

For a 720x1280 PNG the helper sees the signature int 0x89504e47, then 720 at offset 16 and 1280 at offset 20, and all three assertions pass. For a file written at the surface size, offset 16 gives 1080 and the width assertion fails with expected 720 and actual 1080. This is the same outcome the inline code gives today.

The direct XEPreviewRecorder test ends after one synchronous stop. RecorderPreviewRender is already shown to restart, but the recorder that wraps it and owns the engine is not. The new case builds the recorder the same way, with root path "/sdcard/other", a 320x240 size and 30 fps. It starts and stops synchronously, then starts again. Because the sync calls return only after the callbacks have run, it can assert with no wait that the callback list reads prepared, destroyed, prepared. It reads the director from the engine after the restart. It asserts the director is running, carries the same library path, and uses width 320 and height 240. After the final stop, the list gains a second destroyed and the director reports ended. I read the director again instead of reusing one from before the stop. If the restart builds a new engine, the assertions follow the live one.

I considered a shared factory for the anonymous RenderCallback that adds prepared and destroyed to a list. The existing direct test and the new restart test would both use it. It would mean reshaping an existing test only to save a few lines, though. The anonymous class is also the style the file uses everywhere. I keep a separate anonymous callback in the new test.

For the view-level tests the surface setup and teardown stay as they are. Every new view case runs between the prepared wait and the destroyed wait that the fixture already provides. Files go through path(), so they land in the rule's folder and are cleaned up with it. The restart test creates its own SurfaceTexture for each start and does not touch the view's surface.

The header comment lists what the tests cover. I extend it to name the second scene and the consecutive recordings. It also gains capture during recording, repeated captures and the XEPreviewRecorder restart. The comment stays true that the count of render entries serves as the frame count.

Taken together, the new cases tie each behaviour to an exact observable outcome. One is a distinct scene id that gets frames. Another is an exact callback sequence for two recordings, for two captures, and for the restarted recorder. A third is the render size in every PNG header.

@@ -4,9 +4,10 @@
  * listener and waits for the prepared callback; after each test it destroys the surface and waits
  * for destroyed. The render callbacks arrive on another thread, so they append to a synchronized
  * list that tests poll with Await.until, and the count of "render" entries serves as the frame
- * count. The tests cover engine setup, scene loading, async and sync MP4 recording, a failed start
- * followed by a good one, and PNG capture. They also cover synchronous start and stop on
- * XEPreviewRecorder and on a bare RecorderPreviewRender.
+ * count. The tests cover engine setup, loading one and then a second scene, async and sync MP4
+ * recording, two recordings in a row, a failed start followed by a good one, PNG capture on an
+ * idle preview, during a recording and twice in a row. They also cover synchronous start and stop
+ * on XEPreviewRecorder, a restart of it after a stop, and on a bare RecorderPreviewRender.
  */
 package com.dorviria.renderrecorder.xerecorder;
 
@@ -27,6 +28,7 @@
 import com.dorviria.stubs.engine.XEngineStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -104,6 +106,46 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    /**
+     * Counts the render callbacks so far. Iterating a synchronized list needs its lock, or the
+     * render thread could add an entry in the middle of the count.
+     */
+    private int renders() {
+        synchronized (calls) {
+            return Collections.frequency(calls, "render");
+        }
+    }
+
+    /**
+     * The bound is computed by the caller, so renders() + n waits for n frames from the call on.
+     */
+    private void awaitRenders(int atLeast) {
+        Await.until(() -> renders() >= atLeast);
+    }
+
+    /**
+     * Finds the id the engine gave the scene loaded from scenePath, whatever order the map keeps.
+     */
+    private String sceneIdFor(String scenePath) {
+        for (Map.Entry<String, String> scene : engine.scenes.entrySet()) {
+            if (scene.getValue().equals(scenePath)) {
+                return scene.getKey();
+            }
+        }
+        throw new AssertionError("scene not loaded: " + scenePath);
+    }
+
+    private static void assertPngOfSize(String path, int width, int height) throws IOException {
+        ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
+        // ByteBuffer reads big-endian. The PNG signature is 8 bytes, and the IHDR chunk's 4-byte
+        // length and 4-byte type follow it, so the width is the int at offset 16 and the height
+        // the int at offset 20.
+        assertEquals(0x89504e47, png.getInt(0));
+        // IHDR holds the width and height.
+        assertEquals(width, png.getInt(16));
+        assertEquals(height, png.getInt(20));
+    }
+
     @Test
     public void previewRunsTheEngineAndRendersTheLoadedScene() {
         assertEquals("/sdcard/engine", engine.libraryPath);
@@ -116,14 +158,24 @@
         // loaded scenes.
         view.loadScene("scene/hat.json");
         Await.until(() -> engine.scenes.containsValue("scene/hat.json"));
-        String sceneId = null;
-        // Keeps the key of the last entry iterated. The copy into loaded gives the lambda below
-        // the effectively final variable it needs.
-        for (Map.Entry<String, String> scene : engine.scenes.entrySet()) {
-            sceneId = scene.getKey();
-        }
-        String loaded = sceneId;
+        // The id is looked up by the path it was loaded from, not by the map's iteration order.
+        String loaded = sceneIdFor("scene/hat.json");
         Await.until(() -> engine.frames(loaded) >= 2);
+    }
+
+    @Test
+    public void aSecondSceneGetsItsOwnIdAndRenders() {
+        awaitRenders(3);
+        view.loadScene("scene/hat.json");
+        Await.until(() -> engine.scenes.containsValue("scene/hat.json"));
+        // Taken before the second load, so the test does not depend on whether the hat stays.
+        String hat = sceneIdFor("scene/hat.json");
+
+        view.loadScene("scene/glasses.json");
+        Await.until(() -> engine.scenes.containsValue("scene/glasses.json"));
+        String glasses = sceneIdFor("scene/glasses.json");
+        assertNotEquals(hat, glasses);
+        Await.until(() -> engine.frames(glasses) >= 2);
     }
 
     @Test
@@ -153,6 +205,30 @@
     }
 
     @Test
+    public void recordsTwoClipsOneAfterAnother() {
+        awaitRenders(15);
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        String first = path("first.mp4");
+        view.startRecorder(first, results::add);
+        Await.until(() -> results.contains(true));
+        awaitRenders(renders() + 15);
+        view.stopRecorder(results::add);
+        Await.until(() -> results.contains(first));
+
+        String second = path("second.mp4");
+        view.startRecorder(second, results::add);
+        // The first start already put true in the list, so the second start is counted.
+        Await.until(() -> Collections.frequency(results, true) == 2);
+        awaitRenders(renders() + 15);
+        view.stopRecorder(results::add);
+        Await.until(() -> results.contains(second));
+        // Each start and each stop reported exactly once, in order, with its own path.
+        assertEquals(List.of(true, first, true, second), results);
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+    }
+
+    @Test
     public void aStartThatFailsReportsFalseAndTheNextStartRecords() {
         Await.until(() -> Collections.frequency(calls, "render") >= 15);
         List<Object> results = Collections.synchronizedList(new ArrayList<>());
@@ -185,14 +261,46 @@
         view.captureFrame(path, captured::add);
         Await.until(() -> !captured.isEmpty());
         assertEquals(path, captured.get(0));
-        ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
-        // ByteBuffer reads big-endian. The PNG signature is 8 bytes, and the IHDR chunk's 4-byte
-        // length and 4-byte type follow it, so the width is the int at offset 16 and the height
-        // the int at offset 20.
-        assertEquals(0x89504e47, png.getInt(0));
-        // IHDR holds the width and height.
-        assertEquals(720, png.getInt(16));
-        assertEquals(1280, png.getInt(20));
+        assertPngOfSize(path, 720, 1280);
+    }
+
+    @Test
+    public void captureDuringRecordingLeavesTheClipIntact() throws Exception {
+        awaitRenders(15);
+        String clip = path("clip.mp4");
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        view.startRecorder(clip, results::add);
+        Await.until(() -> results.contains(true));
+
+        String frame = path("during.png");
+        List<String> captured = Collections.synchronizedList(new ArrayList<>());
+        view.captureFrame(frame, captured::add);
+        Await.until(() -> !captured.isEmpty());
+        // Frames keep reaching the encoder after the capture.
+        awaitRenders(renders() + 15);
+        view.stopRecorder(results::add);
+        Await.until(() -> results.contains(clip));
+
+        assertEquals(List.of(frame), captured);
+        // The capture still uses the render size while the encoder is attached.
+        assertPngOfSize(frame, 720, 1280);
+        assertEquals(List.of(true, clip), results);
+        assertTrue(new File(clip).length() > 0);
+    }
+
+    @Test
+    public void eachCaptureWritesItsOwnPng() throws Exception {
+        String first = path("first.png");
+        String second = path("second.png");
+        List<String> captured = Collections.synchronizedList(new ArrayList<>());
+        view.captureFrame(first, captured::add);
+        Await.until(() -> captured.contains(first));
+        view.captureFrame(second, captured::add);
+        Await.until(() -> captured.contains(second));
+        // Each capture reported once, with its own path, and neither overwrote the other.
+        assertEquals(List.of(first, second), captured);
+        assertPngOfSize(first, 720, 1280);
+        assertPngOfSize(second, 720, 1280);
     }
 
     @Test
@@ -228,6 +336,45 @@
         recorder.stopPreviewSync();
         assertEquals(List.of("prepared", "destroyed"), direct);
         assertTrue(other.ended);
+    }
+
+    @Test
+    public void previewRecorderStartsAgainAfterASynchronousStop() {
+        List<String> direct = Collections.synchronizedList(new ArrayList<>());
+        XEPreviewRecorder recorder = new XEPreviewRecorder(activity);
+        recorder.setRootPath("/sdcard/other");
+        recorder.init(new Point(320, 240), 30);
+        recorder.setRenderCallback(new RecorderPreviewRender.RenderCallback() {
+            @Override
+            public void onPrepared() {
+                direct.add("prepared");
+            }
+
+            @Override
+            public void onRender() {
+            }
+
+            @Override
+            public void onDestroyed() {
+                direct.add("destroyed");
+            }
+        });
+        recorder.startPreviewSync(new SurfaceTexture(0));
+        recorder.stopPreviewSync();
+
+        // The sync calls return only after their callbacks have run, so no wait is needed.
+        recorder.startPreviewSync(new SurfaceTexture(0));
+        assertEquals(List.of("prepared", "destroyed", "prepared"), direct);
+        // Read after the restart, so the checks follow the director that is running now.
+        XEngineStandIn.Director again = XEngineStandIn.record(recorder.getEngine().getDirector().getPointer());
+        assertTrue(again.running);
+        assertEquals("/sdcard/other", again.libraryPath);
+        assertEquals(320, again.width);
+        assertEquals(240, again.height);
+
+        recorder.stopPreviewSync();
+        assertEquals(List.of("prepared", "destroyed", "prepared", "destroyed"), direct);
+        assertTrue(again.ended);
     }
 
     @Test
